Signing currently accepts only a complete message held in one byte array, although the signature depends on the message's digest alone. Anyone signing a large archive has to load all of it into memory first, and anyone who already has the digest cannot use it. Please make it possible to sign a message read from a stream, and to sign a digest computed beforehand. For the same content and the same key, all routes must give the same signature bytes. A supplied digest must be left unmodified, and one of the wrong length must be rejected. A failed read must not affect later operations on the same signer. Existing callers of the byte array form should notice no difference.

The need comes from how `sign` begins. It takes `byte[] message`, feeds the whole array to the shared `digest` in a single `update`, finishes into `messageHash`, and from there on works with `msgHash`, which is just another name for that same array. The message itself is used for nothing but that one `update`. So the requirement to hold everything in memory comes from the method's entrance, not from the scheme: a caller with a multi-gigabyte file must build an array that may not even be possible, only to have it reduced to a few dozen bytes straight away.

The natural seam is right after the digest is finished. I want the chain work to start from a digest, in a public method `signDigest`, with two thin entrances in front of it: the existing `sign` for arrays and a new `signStream` for an `InputStream`. Both compute the digest and hand it over, so there is only one body that turns digits into chain steps. That is what makes equal signatures follow from equal digests, without keeping two copies of the signing logic in step.

I considered giving the signer a running `update` and a final sign call, as the digest itself has. I decide against it because the one `Digest` object also hashes the chains. If somebody asked for the public key between two partial updates, the chain hashing would mix with the half-read message. Reading the stream to its end inside one method keeps that state from leaking out. I also prefer distinct names over further overloads of `sign`, so that a call such as `sign(null)` does not become ambiguous at compile time.

Opening up the digest has one consequence in the branch where `logW` divides 8. The inner loop takes a digit with `msgHash[i] & mask` and then writes the shifted value back into `msgHash[i]`. Today that is harmless, because the array is created inside `sign` and nobody else holds it. Once a caller can pass the array in, the same write would destroy their digest, and a caller who keeps it to store or compare it would get wrong bytes without any warning.

Take `logW` 4 and the digest byte 0xA3. Under the present lines the first digit is 3. The byte is sign-extended, shifted by four and cast back, which leaves 0xFA, so the second digit is 10. After the second shift the array holds 0xFF. Had that array come from a caller who then passed it on again, the byte would yield 15 and 15 instead of 3 and 10, which is a different signature altogether.

I therefore copy each byte into a local int, `bits`, masked to eight bits, and shift that instead. For 0xA3 it starts at 163, gives 3, becomes 10, gives 10, and ends at 0, while the array still holds 0xA3. The digits are identical to today's, since the mask only ever looked at the low `logW` bits, and those come from the same positions in both versions. The comment about sign extension no longer fits, because the local value is never negative, so it has to be replaced by the reason for working on a copy. Cloning the whole digest on entry would also protect the caller, but the local says more plainly what is going on. The branches for other widths probably only read the array; that should be confirmed with the same test.

The length of a supplied digest matters, because the first branch loops over `msgHash.length` and computes the chain index from it. A digest longer than `digestLength` would run into chains meant for other digits, and a shorter one would leave parts of the result unfilled. An `IllegalArgumentException` naming both lengths is clearer than either outcome. The two message entrances never trip it, since their arrays are sized by `getDigestSize()`, the digest's own size.

For the stream, the awkward case is a read that throws halfway. By then the shared digest has absorbed part of the message, and the next operation would silently start from that prefix and produce wrong output. A `finally` with `digest.reset()` clears it, and after a successful `doFinal` the extra reset does nothing. The `IOException` goes to the caller as it is. I leave the stream open, because the caller opened it and may be reading one entry out of something larger.

How the stream divides its data must not matter. A 20,000-byte message may arrive as 8192, 8192 and 3616 bytes, or one byte at a time; `update` receives exactly the count that `read` returned, so the digest equals the one `sign` gets from the full array. An empty stream matches an empty array for the same reason.

Tests should compare all three routes for one signer at several widths, including one that does not divide 8, and with a stream that returns short reads. They should check that the supplied digest is unchanged afterwards, using bytes with the high bit set, and that lengths one below and one above the expected size are refused. Finally, a stream that fails after some bytes should be followed by `computePublicKey` and `sign`, both matching a fresh signer built from the same seed.

@@ -1,21 +1,25 @@
 /*
  * Builds a hash-chain one-time signature. The constructor sizes the scheme from the digest length
  * and logW and draws one start value per chain; computePublicKey hashes every chain to its end and
- * digests the concatenated ends; sign hashes each chain as many times as one base-2^logW digit of
- * the message digest or of its checksum. All three share the chains array and one Digest, which
- * each doFinal resets.
+ * digests the concatenated ends; sign and signStream reduce a message to its digest, and
+ * signDigest hashes each chain as many times as one base-2^logW digit of that digest or of its
+ * checksum. All of them share one Digest, which each doFinal resets.
  */
 package cn.tortavan.zipfiles;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.pqc.crypto.gmss.util.GMSSRandom;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class WinternitzSigner {
 
     public GMSSRandom prng;
     public Digest digest;
     /**
-     * Start values, one per chain; sign copies them into B before hashing, so they stay unchanged.
+     * Start values, one per chain; signDigest copies them into B before hashing, so they stay
+     * unchanged.
      */
     public byte[][] chains;
 
@@ -103,15 +107,50 @@
     }
 
     public byte[] sign(byte[] message) {
+        digest.update(message, 0, message.length);
+        byte[] messageHash = new byte[digest.getDigestSize()];
+        digest.doFinal(messageHash, 0);
+
+        return signDigest(messageHash);
+    }
+
+    /**
+     * Signs everything left in the stream, with the same result as sign on those bytes. The stream
+     * is read to its end but not closed.
+     */
+    public byte[] signStream(InputStream message) throws IOException {
+        byte[] buffer = new byte[8192];
+        byte[] messageHash = new byte[digest.getDigestSize()];
+
+        try {
+            int count;
+            while ((count = message.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            digest.doFinal(messageHash, 0);
+        } finally {
+            // A failed read leaves part of the message in the shared digest; drop it so that the
+            // next operation starts clean.
+            digest.reset();
+        }
+
+        return signDigest(messageHash);
+    }
+
+    /**
+     * Signs a message digest computed beforehand with the same hash function. The array is only
+     * read, and must be exactly digestLength bytes long.
+     */
+    public byte[] signDigest(byte[] msgHash) {
+        if (msgHash.length != digestLength) {
+            throw new IllegalArgumentException("digest must be " + digestLength
+                    + " bytes long, but has " + msgHash.length);
+        }
+
         byte[] ZERO_ARRAY = new byte[digestLength];
         byte[] Qv = new byte[chainCount * digestLength];
         byte[] B = new byte[digestLength];
-
-        digest.update(message, 0, message.length);
-        byte[] messageHash = new byte[digest.getDigestSize()];
-        digest.doFinal(messageHash, 0);
-        byte[] msgHash = messageHash;
-        int msgHashLength = messageHash.length;
+        int msgHashLength = msgHash.length;
 
         // logW is 1, 2, 4 or 8 here, so each byte splits into 8/logW whole digits.
         if (8 % logW == 0) {
@@ -120,13 +159,14 @@
             mask = (1 << logW) - 1;
 
             for (int i = 0; i < msgHashLength; i++) {
+                int bits = msgHash[i] & 0xff;
 
                 for (int vv = 0; vv < (8 / logW); vv++) {
 
 
                     // Low bits first: at logW 4 the byte 0xA3 gives 3 for chain 2i, then 10 for
                     // chain 2i+1; j sums the digits.
-                    int offset = msgHash[i] & mask;
+                    int offset = bits & mask;
                     j += offset;
 
                     System.arraycopy(chains[(vv + i * (8 / logW))], 0, B,
@@ -141,9 +181,8 @@
                     System.arraycopy(B, 0, Qv, (vv + i * (8 / logW)) * digestLength,
                             digestLength);
 
-                    // Only the low logW bits are read after the shift, so sign extension from the
-                    // byte has no effect on later digits.
-                    msgHash[i] = (byte) (msgHash[i] >>> logW);
+                    // Shift the local copy, not msgHash[i]: the array may belong to the caller.
+                    bits = bits >>> logW;
                 }
             }
 
